The loading page accepts a duration when showing the loading dialog, but ignores it: the dialog stays up until someone explicitly hides it. The in-page overlay has no duration option at all. Pages that want a brief, self-clearing loading indicator must manage their own timers and remember to cancel them, which is easy to get wrong. A positive duration should make the dialog dismiss itself after that many milliseconds, and the overlay should offer the same option. A new show or an explicit hide must cancel any pending timeout. Zero or negative values should keep today's behaviour.

The three-argument showLoadingDialog takes a duration, and the two-argument form forwards -1 to it. The value goes on to createLoadingView, where nothing reads it. So showLoadingDialog(0, "加载中...", 3000) shows a dialog that stays open until hideLoadingDialog runs, just as the -1 call does. The argument looks like an option but does nothing. Any page that wants a timed indicator has to schedule the dismissal itself.

The inline overlay has the same gap and does not even offer the parameter. showLoadingView(int status, String text) builds or reuses the frame with the id loading_view_id, puts a fresh indicator inside, brings the frame to the front and makes it visible. It stays that way until hideLoadingView sets it to GONE and stops the stored refresh animation.

The obvious fix is to honour the duration where it is already passed: the dialog path. For symmetry I also give the overlay a three-argument showLoadingView(int status, String text, int duration). The existing two-argument method becomes a one-line delegate passing -1. That keeps its behaviour unchanged and it still satisfies the interface. The new overload lives only on this class, because I cannot widen the shared interface from here. A caller needs a LoadingPage reference to use it. The base activity, fragment and dialog fragment keep a field of that type, probably, since they construct it directly.

For the timer, the container is the natural handle. It is a View, so postDelayed and removeCallbacks run on the UI thread that owns the view. No Handler or Looper is needed. Every constructor call passes a non-null container (it is marked NonNull), so it is always available. That matters for the dialog path too: when no activity was given, showLoadingDialog already falls back to the container's context, and in every case it has a container to post on.

I keep one pending Runnable per surface, dialogTimeout and viewTimeout. The two are independent: a page might show the dialog and the overlay at the same time, and a timeout on one must not clear the other. Each Runnable sets its own field to null before acting, so a later cancel call does not try to remove a callback that has already run. Small cancelDialogTimeout and cancelViewTimeout helpers do the removeCallbacks-and-null step, so show and hide share the same logic.

Order matters in showLoadingDialog. The early return when no FragmentActivity can be found stays first. If nothing is going to be shown, a timer from an earlier successful show should keep running. After that guard I cancel any pending dialog timeout, show the dialog, hide the keyboard as before, and only then schedule the new timeout if duration is greater than zero. Repeated calls therefore restart the countdown. Calling with 3000 and then, one second later, with 5000 dismisses at about six seconds from the first call, not at three.

hideLoadingDialog cancels the pending timeout before calling LoadingDialog.dismiss(). Otherwise a page could hide early, show a fresh dialog without a duration, and have the stale timer dismiss the new dialog. The timeout's own action is just LoadingDialog.dismiss(), the same call hideLoadingDialog makes. I do not route it through hideLoadingDialog, because that would cancel the Runnable that is currently running, which is harmless but pointless.

On the overlay side, the new overload cancels viewTimeout first, then runs the existing body unchanged: lookup or create, removeAllViews, the centred indicator, the white background for status 1, bringToFront, VISIBLE. If duration is positive, it posts a Runnable that calls hideLoadingView. That path matters: hideLoadingView also stops the stored AnimationDrawable. A status-1 overlay that times out therefore stops its refresh animation exactly as a manual hide would. hideLoadingView itself now cancels viewTimeout at its start, so a manual hide also prevents a late second hide.

Here is an example with values. Today showRefreshLoadingView, then nothing else, leaves a white frame with the spinning 29dp icon and "加载中..." until hideLoadingView. With the new code, showLoadingView(1, null, 2000) shows the same frame and, after 2000 ms, sets it to GONE and stops the animation. showLoadingView(0, null) and showLoadingView(1, null) go through the overload with -1. Since -1 is not greater than zero, no Runnable is posted and the result is identical to today.

For the dialog: showLoadingDialog(0, "加载中...", -1) still shows a dialog with no timer. showLoadingDialog(1, "稍候", 1500) shows the refresh-style dialog and dismisses it after 1500 ms. A duration of 0 is treated like -1 and means "until hidden", not "immediately". An immediate dismissal would never be what a caller wants.

There are edge cases. If the container is not attached to a window when postDelayed is called, the platform probably queues the Runnable and runs it once the view attaches. removeCallbacks can still remove it from that queue, so cancelling stays safe. LoadingDialog.dismiss() is static and takes no handle, so a timeout from this page would dismiss whatever loading dialog is current at that moment. That is the same reach hideLoadingDialog already has, so the timer adds no new kind of interference. A page that shows its own dialog again also resets its own timer.

The timeout does not stop the refresh animation of a dialog-hosted status-1 view. hideLoadingDialog does not do that today either, and only hideLoadingView stops the shared animation. Keeping the timed dismissal identical to a manual dismissal avoids changing that separate behaviour. The white background that persists after a status-1 overlay is also out of scope.

createLoadingView keeps receiving the duration argument and keeps ignoring it. It is private, and the timing belongs to the callers, which own the surface being shown. No new imports are needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods on the existing container.

Tests should pin down five things. A positive duration dismisses the dialog and hides the overlay after the delay. Zero and negative values schedule nothing. A manual hide before the delay prevents the late action. A second show restarts the countdown instead of inheriting the first. The dialog and overlay timers do not cancel each other. With a Robolectric main looper, advancing the clock past the duration and checking the frame's visibility and the dialog state would cover these cases.

@@ -44,6 +44,18 @@
 
     private ViewGroup container;
 
+    /**
+     * Pending auto-dismiss for the dialog when a positive duration was given; cleared when it
+     * runs or is cancelled.
+     */
+    private Runnable dialogTimeout;
+
+    /**
+     * Pending auto-hide for the in-page overlay when a positive duration was given; cleared when
+     * it runs or is cancelled.
+     */
+    private Runnable viewTimeout;
+
     public LoadingPage(@Nullable FragmentActivity activity,@NonNull ViewGroup container) {
         this.activity = activity;
         this.container=container;
@@ -82,14 +94,29 @@
         if (host == null) {
             return;
         }
+        // A new dialog replaces any timeout left from an earlier call.
+        cancelDialogTimeout();
         LoadingView loadingView = createLoadingView(status, text, duration);
         LoadingDialog.show(host, loadingView);
         // The soft keyboard is hidden after the dialog appears.
         KeyboardUtils.hideSoftInput(host);
+        // A positive duration dismisses the dialog after that many milliseconds; zero or a
+        // negative value keeps it until hideLoadingDialog is called.
+        if (duration > 0) {
+            dialogTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    dialogTimeout = null;
+                    LoadingDialog.dismiss();
+                }
+            };
+            container.postDelayed(dialogTimeout, duration);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        cancelDialogTimeout();
         LoadingDialog.dismiss();
     }
 
@@ -105,6 +132,17 @@
 
     @Override
     public void showLoadingView(int status, String text) {
+        showLoadingView(status, text, -1);
+    }
+
+    /**
+     * Shows the in-page overlay like showLoadingView(int, String), and hides it again after
+     * duration milliseconds when duration is positive. Zero or a negative value keeps the
+     * overlay until hideLoadingView is called.
+     */
+    public void showLoadingView(int status, String text, int duration) {
+        // A new call replaces any timeout left from an earlier one.
+        cancelViewTimeout();
         // findViewById also matches the container itself and its descendants, so an overlay from
         // an earlier call is reused rather than added again.
         FrameLayout loadingFrame = container.findViewById(R.id.loading_view_id);
@@ -129,10 +167,22 @@
         // Moves the overlay above any children added after it.
         loadingFrame.bringToFront();
         loadingFrame.setVisibility(View.VISIBLE);
+        // The timed hide goes through hideLoadingView, so a refresh animation is stopped too.
+        if (duration > 0) {
+            viewTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    viewTimeout = null;
+                    hideLoadingView();
+                }
+            };
+            container.postDelayed(viewTimeout, duration);
+        }
     }
 
     @Override
     public void hideLoadingView() {
+        cancelViewTimeout();
         FrameLayout loadingFrame = container.findViewById(R.id.loading_view_id);
         if (loadingFrame != null) {
             loadingFrame.setVisibility(View.GONE);
@@ -141,6 +191,26 @@
             // Stops the refresh animation even when it belongs to a dialog view rather than this
             // overlay.
             animation.stop();
+        }
+    }
+
+    /**
+     * Drops a pending dialog auto-dismiss, if any.
+     */
+    private void cancelDialogTimeout() {
+        if (dialogTimeout != null) {
+            container.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a pending overlay auto-hide, if any.
+     */
+    private void cancelViewTimeout() {
+        if (viewTimeout != null) {
+            container.removeCallbacks(viewTimeout);
+            viewTimeout = null;
         }
     }
 
